The recordings screen builds its three dialogs (options, delete confirmation, rename) by repeating the same setup each time: inflate a layout, drop the title, make the background transparent and size the window. The four result toasts repeat the same construction too, with small differences in how the text is fetched. Each dialog also has its own trivial close helper, and the click handlers pass views that are never used. Please consolidate this so each dialog states only what is particular to it. Every dialog, button action, size and toast message must stay as it is today.

Today the fragment opens three dialogs, and each one is built by hand. showOptionsDialog, showDeleteDialog and showRenameDialog each create a Dialog on getActivity(), inflate a layout with a null parent, call requestWindowFeature(Window.FEATURE_NO_TITLE), call setContentView, set a transparent ColorDrawable background and then call getWindow().setLayout. Per dialog only two things change: the layout resource and the width. The height is always WindowManager.LayoutParams.WRAP_CONTENT. The delete dialog gets it through a height parameter, but its only caller passes WRAP_CONTENT, so the parameter never takes another value.

There are also three static helpers, dismissDialog, cancelDeleteDialog and cancelRenameDialog. Each is a one-line wrapper around dismiss() or cancel() that takes a View it never reads. The same unused View is threaded through deleteRecording, shareRecording, renameRecording and showRenameDialog, and through showDeleteDialog as well. It exists only because the lambdas forward their click argument. None of these methods reads it. It adds noise to every signature and makes the call chain look as if the clicked view mattered.

The four toasts in the delete and rename callbacks are the last repetition. Delete uses Toast.makeText(getActivity(), getActivity().getText(id), LENGTH_SHORT). Rename uses getContext().getString(id) instead. Inside an attached fragment getContext() and getActivity() give the same host. getString(id) is getText(id).toString(), so the only possible difference is styling spans, and a plain toast message has none.

I plan one private builder, createDialog(layoutRes, width). It runs the shared steps in the same order as today: construct, inflate, no title, set content, transparent background, setLayout(width, WRAP_CONTENT). It returns the dialog without showing it. Showing stays with each caller, because each one orders show() and optionDialog.dismiss() in its own way. The delete and rename dialogs are shown and then dismiss the options dialog. The options dialog is shown at the end of its method, after its buttons are wired. Keeping show() out of the builder keeps those orders exactly as they are.

I considered a builder that also takes a height, mirroring the current showDeleteDialog parameter. Every dialog here uses WRAP_CONTENT, so the extra parameter would only repeat the same constant three times. I also considered letting the builder return the inflated content view. Every caller looks its buttons up through dialog.findViewById, which searches the content set on the dialog, so the returned Dialog is enough.

For closing, I drop the three static wrappers and use inline lambdas: v -> dialogOption.dismiss() for the options cancel button, and v -> dialogDelete.cancel() and v -> dialog.cancel() for the delete and rename cancel buttons. This keeps the existing split: options cancel dismisses, the other two cancel. Folding all of them into a single close helper would blur that split, and the inline call reads just as clearly.

For the toasts, a small showToast(messageRes) will call Toast.makeText(getActivity(), getActivity().getText(messageRes), Toast.LENGTH_SHORT).show(), which is the form the delete callbacks already use. The rename callbacks then fetch with getText instead of getString. For plain string resources the visible text is identical. The message ids stay the same: toast_recording_deleted, toast_recording_deleted_error, toast_file_renamed and toast_file_renamed_error.

Dropping the unused View parameters changes the signatures of deleteRecording, shareRecording, renameRecording, showRenameDialog and showDeleteDialog. All five are private and are called only from lambdas in this fragment, so nothing outside is affected. showDeleteDialog also loses its height parameter. Its call from showOptionsDialog becomes showDeleteDialog(width, dialogOption, recording, position). width is computed once and never reassigned, so the lambdas can still capture it as effectively final.

Sizes should come out as before. On a 1080 px wide screen, the options dialog is (int) (1080 * 0.80) = 864 px wide and WRAP_CONTENT tall both before and after. The delete dialog receives that same 864 and WRAP_CONTENT, once through an explicit height argument and now through the builder. Rename used widthPixels * 1, i.e. 1080. It now passes widthPixels directly, which is still 1080, with WRAP_CONTENT height. On a 720 px screen the options and delete dialogs get 576 px and rename gets 720 px, again unchanged.

In the rename dialog, the width used to be computed after setContentView and is now computed before the Dialog is constructed. Reading display metrics has no side effects, so this changes nothing. In the options dialog the width likewise moves ahead of construction. It still feeds setLayout and is still passed on to the delete dialog.

Some comments have to follow the code. The delete dialog's note about height arriving as WRAP_CONTENT from the options dialog becomes a note that the width matches the options dialog and the height follows the content. The remark that buttons are looked up after setContentView now refers to the content set by createDialog. The rename comment about full width versus 80% stays and absorbs the height remark. The share comment and the trim-hiding line in showOptionsDialog stay as they are.

The rest is deliberately untouched: the delete flow (removeItem at the captured position, then cancel), the favorite handling in onViewCreated, the static refreshList and updateEmptyState, the ResumeAdManager pairing in shareRecording and onResume, and the FileProvider authority. The public static fields recyclerView, adapter and emptyLayout keep their names, since other code reads them directly.

The existing tab test is the main guard. It checks that FileViewerFragment.adapter holds two items, clicks imgFav on the first row of FileViewerFragment.recyclerView and expects one, then clicks rlMenu and expects zero after deleting. That path goes through showOptionsDialog, createDialog and showDeleteDialog, finds btnDelete and btnOk by id on the dialogs, and ends in deleteRecording. It should pass unchanged. A useful addition would open the menu, tap btnRename, and check that the rename dialog is shown at full screen width while the options dialog is gone. Another would tap btnOptionCancel and check that no dialog remains.

One edge case is calling these methods while the fragment is detached. getActivity() would be null and the builder would throw, just as the inline code does now, so that behaviour is neither better nor worse. The only other behavioural point is the getString-to-getText switch in the rename toasts, which matters only if those resources ever carry markup.

@@ -77,23 +77,33 @@
     }
 
 
-    private static void dismissDialog(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void cancelDeleteDialog(Dialog dialog, View v) {
-        dialog.cancel();
+    /**
+     * Builds a title-less dialog with a transparent background around the given layout, sized to
+     * the given width and a WRAP_CONTENT height. The dialog is returned without being shown.
+     */
+    private Dialog createDialog(int layoutRes, int width) {
+        final Dialog dialog = new Dialog(getActivity());
+        final View content = LayoutInflater.from(getActivity()).inflate(layoutRes, null, false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getActivity(), getActivity().getText(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The row is removed and the dialog closed before the delete result arrives; onFailure reloads
      * this list, onSuccess this list and the other one.
      */
-    private void deleteRecording(app.recording.Recording recording, int position, Dialog dialog, View view) {
+    private void deleteRecording(app.recording.Recording recording, int position, Dialog dialog) {
         fileManager.delete(recording, new app.recording.ResultCallback() {
             @Override
             public void onSuccess() {
-                Toast.makeText(getActivity(), getActivity().getText(R.string.toast_recording_deleted), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_recording_deleted);
 
                 adapter.showFavorites();
                 // Re-checked after reloading, since the delete may have emptied the list and the
@@ -104,7 +114,7 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(getActivity(), getActivity().getText(R.string.toast_recording_deleted_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_recording_deleted_error);
                 adapter.showFavorites();
             }
         });
@@ -114,32 +124,24 @@
         dialog.cancel();
     }
 
-    private void showDeleteDialog(int width, int height, Dialog optionDialog, app.recording.Recording recording, int position, View view) {
-        final Dialog dialogDelete = new Dialog(getActivity());
-
-
-        final View viewDelConfirm = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_yakin, null, false);
-        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogDelete.setContentView(viewDelConfirm);
-        dialogDelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Height arrives as WRAP_CONTENT from the options dialog, and width matches that
-        // dialog.
-        dialogDelete.getWindow().setLayout(width, height);
+    private void showDeleteDialog(int width, Dialog optionDialog, app.recording.Recording recording, int position) {
+        // Width matches the options dialog; the height follows the content.
+        final Dialog dialogDelete = createDialog(R.layout.dialog_delete_yakin, width);
         dialogDelete.show();
         optionDialog.dismiss();
-        // The buttons are looked up on the dialog after setContentView, since findViewById
-        // searches the content set on it.
+        // The buttons are looked up on the dialog after createDialog has set its content, since
+        // findViewById searches the content set on it.
         TextView btnCancel = dialogDelete.findViewById(R.id.btnCancel);
         TextView btnOk = dialogDelete.findViewById(R.id.btnOk);
 
-        btnCancel.setOnClickListener(v -> cancelDeleteDialog(dialogDelete, v));
+        btnCancel.setOnClickListener(v -> dialogDelete.cancel());
 
         // recording and position come from the options dialog, so OK deletes the row that menu was
         // opened for.
-        btnOk.setOnClickListener(v -> deleteRecording(recording, position, dialogDelete, v));
-    }
-
-    private void shareRecording(Recording recording, Dialog dialog, View view) {
+        btnOk.setOnClickListener(v -> deleteRecording(recording, position, dialogDelete));
+    }
+
+    private void shareRecording(Recording recording, Dialog dialog) {
         try {
             // Paired with enableAppResume in onResume, which runs when the user comes back from
             // the chooser.
@@ -163,17 +165,13 @@
         }
     }
 
-    private static void cancelRenameDialog(Dialog dialog, View view) {
-        dialog.cancel();
-    }
-
-    private void renameRecording(app.recording.Recording recording, EditText nameInput, Dialog dialog, View view) {
+    private void renameRecording(app.recording.Recording recording, EditText nameInput, Dialog dialog) {
         // The new name is trimmed first, so "  memo 1 " is sent as "memo 1". The dialog closes
         // right after the request, before either callback runs.
         fileManager.rename(recording, nameInput.getText().toString().trim(), getActivity(), new app.recording.ResultCallback() {
             @Override
             public void onSuccess() {
-                Toast.makeText(getActivity(), getContext().getString(R.string.toast_file_renamed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_file_renamed);
 
                 adapter.showFavorites();
             }
@@ -181,79 +179,48 @@
             @Override
             public void onFailure() {
                 // On failure only a toast is shown; the adapter is not reloaded.
-                Toast.makeText(getActivity(), getContext().getString(R.string.toast_file_renamed_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_file_renamed_error);
             }
         });
         dialog.cancel();
     }
 
-    private void showRenameDialog(app.recording.Recording recording, Dialog optionDialog, View view) {
-        final Dialog dialog = new Dialog(getActivity());
-        final View viewRenameDialog = LayoutInflater.
-                from(getActivity()).
-                inflate(R.layout.fragment_dialog_rename_yakin, null, false);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(viewRenameDialog);
-
-        // The rename dialog spans the full screen width, unlike the options dialog at 80%.
-        int width = getResources().getDisplayMetrics().widthPixels * 1;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The height follows the content.
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
+    private void showRenameDialog(app.recording.Recording recording, Dialog optionDialog) {
+        // The rename dialog spans the full screen width, unlike the options dialog at 80%; the
+        // height follows the content.
+        final Dialog dialog = createDialog(R.layout.fragment_dialog_rename_yakin,
+                getResources().getDisplayMetrics().widthPixels);
 
         TextView renameCancelButton = dialog.findViewById(R.id.btnRenameRCancel);
-
-
-        renameCancelButton.setOnClickListener(v -> cancelRenameDialog(dialog, v));
-
+        renameCancelButton.setOnClickListener(v -> dialog.cancel());
 
         EditText renameEditText = dialog.findViewById(R.id.edFileName);
-
         TextView renameOKButton = dialog.findViewById(R.id.btnOK);
-
-        renameOKButton.setOnClickListener(v -> renameRecording(recording, renameEditText, dialog, v));
-
+        renameOKButton.setOnClickListener(v -> renameRecording(recording, renameEditText, dialog));
 
         dialog.show();
         optionDialog.dismiss();
     }
 
     private void showOptionsDialog(Recording recording, int position) {
-        final Dialog dialogOption = new Dialog(getActivity());
-
-
-        final View viewOption = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_option_yakin, null, false);
-        dialogOption.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogOption.setContentView(viewOption);
-        dialogOption.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 80% of the screen width, truncated to an int, so a 1080 px screen gives 864 px. The same
         // width is passed on to the delete dialog.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
-        dialogOption.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
+        final Dialog dialogOption = createDialog(R.layout.fragment_dialog_option_yakin, width);
 
         TextView btnOptionCancel = dialogOption.findViewById(R.id.btnOptionCancel);
-
-        btnOptionCancel.setOnClickListener(v -> dismissDialog(dialogOption, v));
-
+        btnOptionCancel.setOnClickListener(v -> dialogOption.dismiss());
 
         ImageView btnOptionDelete = dialogOption.findViewById(R.id.btnDelete);
-
-        btnOptionDelete.setOnClickListener(v -> showDeleteDialog(width, WindowManager.LayoutParams.WRAP_CONTENT, dialogOption, recording, position, v));
-
+        btnOptionDelete.setOnClickListener(v -> showDeleteDialog(width, dialogOption, recording, position));
 
         ImageView btnOptionShare = dialogOption.findViewById(R.id.btnShare);
-
         // Share works straight from this dialog, with no second dialog, and dismisses it only on
         // success.
-        btnOptionShare.setOnClickListener(v -> shareRecording(recording, dialogOption, v));
-
+        btnOptionShare.setOnClickListener(v -> shareRecording(recording, dialogOption));
 
         ImageView btnOptionRename = dialogOption.findViewById(R.id.btnRename);
-
-        btnOptionRename.setOnClickListener(v -> showRenameDialog(recording, dialogOption, v));
+        btnOptionRename.setOnClickListener(v -> showRenameDialog(recording, dialogOption));
 
         // this page offers no trim: its row (the shared layout's first) is hidden
         ((View) dialogOption.findViewById(R.id.btnTrim).getParent()).setVisibility(View.GONE);
